Today the only way to ask for a Play Games sign-in is signInSilently, and whenever its silent attempt fails it opens the interactive sign-in activity. An app that only wants to restore an earlier session, for example at launch, cannot do so without risking a sign-in screen the player never asked for. Offer a way to sign in that never opens that activity. signInListeners should be able to tell "the player has to sign in interactively" from a real error. Existing calls to signInSilently, and the status values 0 and 1, must keep working as they do now.

signInSilently does more than its name suggests. It returns early when connected is true; otherwise it calls silentSignIn on the client and passes a success to onSignedIn. On any failure it calls signIn, which starts the interactive flow, and the result of that flow arrives later through callBackFromActivity. The failure listener does not look at the exception at all, so a player who has never signed in and a device without a network both end up at the prompt.

That suits a sign-in button, where the player has just asked to sign in. It suits application start much less. The main activity calls signInSilently itself, and so does the button that toggles between signing in and out, so both situations currently get the same behaviour. An app that wants to restore a session quietly and leave the prompt to the button has no method to call for that.

The cause is that the silent request and its fallback are written as one unit. The early return, the request and the success path are just as useful without a prompt; only the reaction to a failure differs. I therefore move the shared part into a private function, requestSilentSignIn, which takes the failure reaction as a lambda. signInSilently passes a lambda that calls signIn, exactly as its failure listener does now, and a new public function, signInWithoutPrompt, passes a different one.

I considered a Boolean parameter on signInSilently with a default that keeps the prompt. It would need less code, but a call such as signInSilently(false) says little to its reader, because the name already sounds as if no screen could appear. Removing the fallback from signInSilently would be the cleanest use of the name, yet it would break the button, which relies on the prompt. A separate function with an explicit name leaves the existing calls alone and makes the choice plain where it is made.

The next question is what listeners hear when the silent attempt fails and no prompt follows. Saying nothing would leave a caller waiting for an answer that never comes. Sending status 1 for everything would present a player who simply has not signed in yet as an error. These are different situations: in the first the app should probably show its sign-in button, and in the second something actually went wrong.

I therefore add a third status, 2, for the case where only an interactive sign-in can help. The Play Services library marks this case with an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED, so that is the condition I test. This outcome does not go through failureHandler, because it is an ordinary answer and not a fault, and a quiet attempt should not cause an error notice for it. The listeners receive "N/A" as the name and an empty message.

Every other exception from the quiet attempt is treated the way callBackFromActivity treats an error it does not retry: failureHandler.handleFailure is called, and then the listeners get status 1, "N/A" and the exception message. I do not carry over the single retry for status code 8. That retry goes through signInSilently, which may open the prompt, and this is precisely what the new function promises not to do. A caller that wants another attempt can simply call signInWithoutPrompt again.

Take a player who has never signed in, so that silentSignIn fails with SIGN_IN_REQUIRED, which is 4. Today the only available call, signInSilently, responds by calling signIn, and the listeners hear nothing until the player has dealt with the screen. With signInWithoutPrompt no screen opens, and the listeners are invoked with 2, "N/A" and "". If the same call fails with NETWORK_ERROR, which is 7, the listeners get 1, "N/A" and that exception's message. Calling signInSilently in either situation still leads to signIn.

Overlapping requests need some care. A quiet attempt can still be running when the player taps the button and completes a sign-in another way. If the quiet attempt then fails, telling listeners that a sign-in is needed would contradict the success they have just heard. The failure handler of the quiet attempt therefore checks connected first and stays silent when it is true. This is safe because onSignedIn sets connected before it notifies anyone, so the successful answer has been or is being delivered.

With three values in use, bare numbers become hard to follow, both for listeners and inside this class. I add STATUS_SIGNED_IN, STATUS_FAILED and STATUS_SIGN_IN_NEEDED to a companion object and use them in the places that report. The first two keep the values 0 and 1, so a listener that compares against literals still gets what it expects. A listener that treats every value other than 0 as an error would misread 2, but 2 can only occur once an app calls signInWithoutPrompt, so nobody meets it without adopting the new function. The header comment also has to change, because it says that only 0 and 1 are reported.

One behaviour deliberately matches signInSilently: when the player is already connected, signInWithoutPrompt returns without a request and without notifying listeners. A caller that needs the current state at that moment can ask isSignedIn, as the sign-in button already does. Repeating the success notification would give the two functions different rules for the same situation, and could run a listener's sign-in work twice.

A test with a fake sign-in client should pin down four outcomes of signInWithoutPrompt: status 0 on success, status 2 with an empty message for SIGN_IN_REQUIRED, status 1 with the exception message for another code, and no notification when a sign-in has completed before the failure arrives. In all of them the sign-in activity must not be started. A further case should confirm that signInSilently still starts it after a failure with either code. Since the client is created inside the class, such a test probably needs static mocking of GoogleSignIn.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In for Play Games and owns the achievement and leaderboard services, which
  * share one FailureHandler. signInSilently tries a silent sign-in first and falls back to the
  * interactive sign-in activity, whose result must be passed back through callBackFromActivity.
- * Success and failure are reported to signInListeners with status 0 or 1; the connected flag makes
- * repeated silent sign-ins return early until signOut clears it.
+ * signInWithoutPrompt stops after the silent attempt and never opens that activity. Outcomes are
+ * reported to signInListeners with one of the STATUS constants; the connected flag makes repeated
+ * sign-ins return early until signOut clears it.
  */
 package dk.bravavel.gamelib.services.game
 
@@ -15,11 +16,32 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.Games
 import dk.bravavel.gamelib.services.logging.LogServices
 
 class GamesServices(private val activity: Activity, leaderBoardIdProvider : LeaderBoardIdProvider, achievementIdProvider : AchievementIdProvider, toastLevel: ToastLevel) {
 
+
+    /**
+     * Status values passed to signInListeners.
+     */
+    companion object {
+        /**
+         * The player is signed in; the name is the account display name.
+         */
+        const val STATUS_SIGNED_IN = 0
+
+        /**
+         * The sign-in failed; the message is that of the exception.
+         */
+        const val STATUS_FAILED = 1
+
+        /**
+         * Only an interactive sign-in can succeed. Reported by signInWithoutPrompt alone.
+         */
+        const val STATUS_SIGN_IN_NEEDED = 2
+    }
 
     interface LeaderBoardIdProvider {
         fun getLeaderBoardId(leaderBoard: String): String
@@ -55,8 +77,44 @@
     val achievementServices = AchievementServices(activity, failureHandler, achievementIdProvider)
     val leaderBoardServices = LeaderBoardServices(activity, failureHandler, leaderBoardIdProvider)
 
+    /**
+     * Tries a silent sign-in and opens the interactive sign-in activity if that fails.
+     */
     fun signInSilently() {
         LogServices.i("GamesServices", "signInSilently", "signInSilently")
+        requestSilentSignIn {
+            // Any silent failure falls back to the interactive flow, whose result arrives through
+            // callBackFromActivity.
+            signIn()
+        }
+    }
+
+    /**
+     * Tries a silent sign-in and never opens the interactive sign-in activity. If the player has to
+     * sign in interactively, signInListeners receive STATUS_SIGN_IN_NEEDED.
+     */
+    fun signInWithoutPrompt() {
+        LogServices.i("GamesServices", "signInWithoutPrompt", "signInWithoutPrompt")
+        requestSilentSignIn {
+            onSignInWithoutPromptFailed(it)
+        }
+    }
+
+    private fun onSignInWithoutPromptFailed(exception: Exception) {
+        // Another sign-in may have completed while this attempt was running; its success stands.
+        if(connected) {
+            return
+        }
+        if(exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // An ordinary answer for a player without a session, so failureHandler is not called.
+            signInListeners.forEach { it.invoke(STATUS_SIGN_IN_NEEDED, "N/A", "") }
+        } else {
+            failureHandler.handleFailure("signInWithoutPrompt", exception)
+            signInListeners.forEach { it.invoke(STATUS_FAILED, "N/A", exception.message + "") }
+        }
+    }
+
+    private fun requestSilentSignIn(onFailure: (Exception) -> Unit) {
         // Once connected, no further sign-in request is made.
         if(connected) {
             return
@@ -64,9 +122,7 @@
         signInClient.silentSignIn().addOnSuccessListener {
             onSignedIn(it)
         }.addOnFailureListener {
-            // Any silent failure falls back to the interactive flow, whose result arrives through
-            // callBackFromActivity.
-            signIn()
+            onFailure(it)
         }
     }
 
@@ -95,7 +151,7 @@
             } else {
                 failureHandler.handleFailure("callBackFromActivity" , apiException)
                 // Status 1 marks failure and passes the exception message.
-                signInListeners.forEach { it.invoke(1, "N/A", apiException.message + "") }
+                signInListeners.forEach { it.invoke(STATUS_FAILED, "N/A", apiException.message + "") }
             }
         }
     }
@@ -109,7 +165,7 @@
         gameClient.setViewForPopups(activity.window.decorView.rootView)
         connected = true
         // Status 0 marks success and passes the account display name.
-        signInListeners.forEach { it.invoke(0, account.displayName + "", "") }
+        signInListeners.forEach { it.invoke(STATUS_SIGNED_IN, account.displayName + "", "") }
     }
 
     fun isSignedIn(): Boolean {
